When the meeting page loads, it waits for both the activity list and the brand list to answer before showing anything. If either request never calls back, for example on a stalled connection, the page stays in its loading state forever and the refresh never ends. Failed requests already fall back to empty data, but a request that never answers does not. The page should stop waiting after a bounded time and treat a silent request like a failed one. Screens should be able to set that time with `setRequestTimeout(seconds)`, and a sensible default should apply otherwise.

The presenter builds the page from two callback-based requests. Each is wrapped in `Observable.create`, and the two are joined with `Observable.zip`. Zip emits only once both sources have produced an item. The whole design counts on each wrapper always producing exactly one value. A success passes the real data through. An `onError` pushes an empty `HttpResponse` or an empty `JsonAttributesAndPitemDTOSBean`. Nothing in the chain covers the case where `ApiCenter` never calls back at all. Then one source stays silent, zip never fires, and `hideLoading` and `setRefreshState` are never reached. The activity keeps spinning until it is destroyed.

The natural fix fits the file's own approach: a request that does not answer in time should yield the same empty value a failed request yields. RxJava's `timeout(long, TimeUnit, ObservableSource)` does this directly. If no item arrives in time, it switches to the fallback source. I put the timeout on each wrapper, not on the zipped stream. A timeout on the zip would raise an error into the throwable branch. That branch reports a failure even when the activity list arrived fine and only the brand list hung. A per-source fallback keeps the existing promise instead: a missing brand list never blocks the activity list. A missing activity list goes down the same status branch as a failed one.

The fallbacks are `Observable.just(new HttpResponse<DoubleOneMeetingBean>())` and `Observable.just(new DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean())`. I give the type argument explicitly rather than a diamond inside a generic call whose target type is a wildcard, so inference cannot trip. The instances are created once per `getActMeetingData` call, because the wrappers are assembled there.

One detail needs care. This overload of `timeout` also measures the gap after each item, not just the wait for the first one. Today the two `onError` callbacks call `onNext` but never `onComplete`. With a timeout attached, a failed request would emit its empty value, and then, once the interval passed with no completion, the fallback would emit a second empty value. If both requests took their error paths, neither source would be complete. Zip would pair the second items and the view would get `onGetDoubleOneMeetingListFail` twice. So both `onError` callbacks now complete the emitter after their single item, the same as the success paths already do. Each source then has exactly one item followed by completion, which is what zip and the timeout both expect. It also lets the zipped stream finish in the failure case instead of hanging on until `onDestroy`.

For the option, the presenter gets a `DEFAULT_REQUEST_TIMEOUT_SECONDS` constant of 15 and a `requestTimeoutSeconds` field starting at that value. A public `setRequestTimeout(long seconds)` changes it. Zero or negative values restore the default rather than throwing. A zero timeout would make every load fall back at once, which no screen wants. Throwing would bring in error handling the rest of this presenter never uses. The value is read when the wrappers are assembled, so a change applies from the next `getActMeetingData` call. A load already in flight keeps its timeout. Existing callers need not call the setter at all.

Threading stays reasonable. The `create` lambda still runs on the main thread through `subscribeOn(AndroidSchedulers.mainThread())`. The timer runs on the computation scheduler, so a fallback value may reach zip off the main thread. That is harmless, because the zipped result already passes through `observeOn(AndroidSchedulers.mainThread())` before the view is touched. If a late callback arrives after its fallback has been used, the emitter has been disposed by then. `ObservableCreate` drops `onNext` and `onComplete` on a disposed emitter, so the late value is ignored. The underlying request itself is not cancelled. Bounding the page's wait is the goal, not aborting network calls.

Here are some worked cases under the default of 15 seconds. First, the activity list answers after 2 seconds with status true and the brand request never answers. Today zip waits forever and loading never hides. Now, at 15 seconds the brand source emits an empty bean. The view gets `hideLoading`, `setRefreshState(true)` and `setActAdapters` with the real activity response. Second, the activity list never answers. At 15 seconds an empty `HttpResponse` is paired with whatever the brand source produced. Then `setRefreshState` gets that empty response's status, and `onGetDoubleOneMeetingListFail` is called, exactly as for a failed request.

Third, both requests fail fast through `onError`. Today zip emits one pair and the stream stays open. Now it emits one pair and completes, and no second pair appears after 15 seconds.

The file header describes the wrappers as turning failures into empty values. I extend it to say that an unanswered request is treated the same way after a settable timeout. The comment in the activity-list wrapper gains a sentence about the timeout fallback. The failure comment in `getDoubleOneMeetingList` explains why completion now follows the empty value. The comment in the throwable branch stays accurate, since timeouts also produce values rather than errors.

A test should pin four things down. With a short timeout and a request that never calls back, the view receives exactly one result carrying the empty fallback. With both requests failing immediately, the view is called once, not twice, after the interval passes. `setRequestTimeout(0)` falls back to 15 seconds. A request answering before the timeout passes its real data through unchanged.

@@ -3,7 +3,9 @@
  * list, and combining their results. Each request's callback API is wrapped in an Observable that
  * pushes the result into its emitter. `getActMeetingData` zips the two Observables into one
  * `ActMeetingBean` and hands it to the view on the main thread. Both request wrappers turn
- * failures into empty values rather than stream errors, so the zip still produces a result. The
+ * failures into empty values rather than stream errors, so the zip still produces a result. A
+ * request that does not answer within the timeout set by `setRequestTimeout` is given the same
+ * empty value, so a silent request cannot leave the page loading forever. The
  * resulting `Disposable` is kept in `subscribe` so `onDestroy` can cancel the work.
  */
 package cn.com.cydatro.actmeeting;
@@ -22,12 +24,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActMeetingPresenter extends BasePresenter<ActMeetingActivity> {
+
+    /**
+     * Default time in seconds each of the two requests may take before its empty fallback is used.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 15;
 
     /**
      * Holds the subscription from the latest `getActMeetingData` call; `onDestroy` disposes it.
      */
     private Disposable subscribe;
+
+    /**
+     * Time in seconds each request in `getActMeetingData` may take before it is treated as failed.
+     */
+    private long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long, in seconds, each request may take before it counts as failed. Values of zero
+     * or less restore the default. The new value applies from the next `getActMeetingData` call.
+     */
+    public void setRequestTimeout(long seconds) {
+        requestTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_REQUEST_TIMEOUT_SECONDS;
+    }
 
     /**
      * ================== 获取会议数据(活动列表,品牌专场列表) start===============
@@ -70,14 +92,17 @@
 
     //活动列表
     private Observable<HttpResponse<DoubleOneMeetingBean>> getDoubleOneMeetingListObservable(long marketId) {
-        // The `create` lambda, and so the `ApiCenter` call, is started on the main thread.
-        return Observable.create((ObservableOnSubscribe<HttpResponse<DoubleOneMeetingBean>>) emitter -> getDoubleOneMeetingList(marketId, emitter)).subscribeOn(AndroidSchedulers.mainThread());
+        // The `create` lambda, and so the `ApiCenter` call, is started on the main thread. A request
+        // that does not answer within the timeout yields an empty response, like a failed one.
+        return Observable.create((ObservableOnSubscribe<HttpResponse<DoubleOneMeetingBean>>) emitter -> getDoubleOneMeetingList(marketId, emitter)).subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS, Observable.just(new HttpResponse<DoubleOneMeetingBean>()));
     }
 
     //品牌专场列表
     private Observable<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean> getBottomOfPocketSaleActiveObservable(long marketId) {
         return Observable.create((ObservableOnSubscribe<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean>) emitter -> getBottomOfPocketSaleActive(marketId, emitter))
-                .subscribeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS, Observable.just(new DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean()));
     }
 
     public void onDestroy() {
@@ -106,8 +131,10 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request still emits an empty response, so the zip can pair it and the
-                // subscriber reports the failure through the status branch.
+                // subscriber reports the failure through the status branch. Completing afterwards
+                // ends this source, so the timeout cannot add a second, fallback value.
                 observableEmitter.onNext(new HttpResponse<>());
+                observableEmitter.onComplete();
             }
         });
     }
@@ -135,6 +162,7 @@
             @Override
             public void onError(Throwable e) {
                 observableEmitter.onNext(new DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean());
+                observableEmitter.onComplete();
             }
         });
     }
